If the registered layout holder throws while it is being attached to the activity, the overlay stays open and still shows and delegates to that half-attached holder. A failed attach should close the overlay, just as a missing holder does, and the holder's listener should still hear that it closed.

In onAttach the holder from AdViewRegistry goes straight into the layoutHolder field, and then onActivityAttached is called on it inside the same try. If onActivityAttached throws, handleError logs it, but the field already holds the holder. The comment in onCreate says a null field there means the registry had no holder or fetching it failed, and only then does it call close(). A failed attach leaves the field set, so the overlay carries on. onCreateView puts the holder's view on screen, and onBackPressed hands back presses to a holder that never accepted the activity.

My fix is to fetch into a local variable and copy it into layoutHolder only after onActivityAttached returns. Any failure in onAttach then leaves the field null, and the check that already exists in onCreate closes the fragment. I prefer this to clearing the field inside the catch, because the field then never holds a holder that failed to attach, even for a moment. I also prefer it to a separate "attached" flag, which onCreateView, onBackPressed and onDestroy would all need to check.

There is a side effect. With the field null, onDestroy no longer calls notifyClose for this holder, so its listener would never hear that the overlay is gone. The catch therefore calls notifyClose on the local holder when one was fetched, inside its own try so that a second failure is only logged. When getLayoutHolder itself throws there is no holder, so nothing is notified, which matches what happens today. The comment in onCreate needs to name this third reason for a null field.

Take a holder whose onActivityAttached throws IllegalStateException. Today the field is set, onCreate does not close, the holder's view is shown, back presses go to the holder, and notifyClose runs when the fragment is destroyed. With the change the field is null, onCreate calls close(), onCreateView returns null, and notifyClose runs once, from the catch in onAttach. A holder that attaches normally behaves exactly as before. A test should use a holder that throws from onActivityAttached and check that the fragment closes and that notifyClose is called exactly once.

@@ -32,17 +32,32 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		AdLayoutHolder holder = null;
 		try
 		{
-			layoutHolder = AdViewRegistry.getInstance().getLayoutHolder();
-			if (layoutHolder != null)
+			holder = AdViewRegistry.getInstance().getLayoutHolder();
+			if (holder != null)
 			{
-				layoutHolder.onActivityAttached(activity);
+				holder.onActivityAttached(activity);
+				layoutHolder = holder;
 			}
 		}
 		catch (Throwable e)
 		{
 			handleError(LOG_TAG, e);
+			// The holder never took the activity, so it is not kept; its listener still hears of
+			// the close because onDestroy will not reach it.
+			if (holder != null)
+			{
+				try
+				{
+					holder.notifyClose();
+				}
+				catch (Throwable closeError)
+				{
+					handleError(LOG_TAG, closeError);
+				}
+			}
 		}
 	}
 
@@ -50,8 +65,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// onAttach runs before onCreate, so null here means the registry had no holder or fetching
-		// it failed.
+		// onAttach runs before onCreate, so null here means the registry had no holder, fetching
+		// it failed, or the holder could not be attached to the activity.
 		if (layoutHolder == null)
 		{
 			close();
